When loading a category's children fails, the log holds only the exception, without saying which category was requested. A load that returns no children leaves no trace at all. Log entries should identify the category and the outcome, so that failed or empty screens can be diagnosed.

The load chain passes `Timber::e` straight to `doOnError`, so a failure is logged as a bare throwable. The request is made for one `parentCategoryId`, yet that id never reaches the log. A timeout for category "42" and one for category "77" therefore produce entries that differ only in whatever the exception happens to carry. The success callback goes directly to `updateState` without logging, so a node with an empty `children` looks the same in the log as a full one, or as a load that never finished.

I want the failure entry to keep its error level and its throwable, and to gain the id, the title and whether an earlier list is already held. That last value separates a failed first load from a failed retry over existing data, which the user probably experiences differently. I keep the logging in `doOnError` instead of moving it into the error callback. It then runs before that callback stores the new state, so `state.categories` still describes the situation before the failure.

For success I log the child count. Zero gets a warning, because a category tree screen with nothing beneath its parent is suspicious although nothing has thrown. Any other count is routine and stays at debug level. With id "42", title "Shoes" and an `IOException` on the first load, today's entry is the exception alone; the new one adds "Loading children of category 42 (Shoes) failed, earlier list present: false". If the same category returns no children, there is no entry today, and the new one is the warning "Category 42 (Shoes) loaded with no children".

Titles may contain a percent sign, so I pass them as format arguments and never build them into the message. The state updates are not touched, so the view should behave as before. A test could plant a recording `Timber` tree and check the level and message for a failure, an empty result and a result with several children, and that the failure still carries its throwable.

@@ -78,8 +78,9 @@
         val subscription = getCategorySubtreeUseCase.getCategoryNode(parentCategoryId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnError(Timber::e)
+            .doOnError { error -> logLoadFailure(error) }
             .subscribe({ node ->
+                logLoadSuccess(node.children.size)
                 updateState(state.copy(
                     isLoadingCategories = false,
                     isAfterError = false,
@@ -94,6 +95,23 @@
                 ))
             })
         subscription.bind()
+    }
+
+    private fun logLoadFailure(error: Throwable) {
+        // Runs before the error state is stored, so categories are those of an earlier load, if any.
+        val hasEarlierList = state.categories != null
+        Timber.e(error, "Loading children of category %s (%s) failed, earlier list present: %b",
+            parentCategoryId, parentCategoryTitle, hasEarlierList)
+    }
+
+    private fun logLoadSuccess(childCount: Int) {
+        if (childCount == 0) {
+            Timber.w("Category %s (%s) loaded with no children",
+                parentCategoryId, parentCategoryTitle)
+        } else {
+            Timber.d("Category %s (%s) loaded, number of children: %d",
+                parentCategoryId, parentCategoryTitle, childCount)
+        }
     }
 
     private fun updateState(newState: CategoryTreeState) {
